The cart row code keeps finding the same basket entry again by index. Binding a row, saving a note after a typing pause and handling a tap each repeat the list lookup or the position query several times, so the conditions are hard to read. The tap handler also uses RecyclerView's deprecated position call, while the notes code uses the current one. Each of these steps should settle which row and which entry it concerns once, and read plainly from there. Displayed values, posted events and the moments they are posted must stay exactly as they are.

In basket mode the code never gives the row's entry a name. Binding fetches basketFoodList.get(position) for the food, the pax count, the title and the price, and a fifth time for the notes when the notes field is shown. Nothing changes between those calls, so they all return the same object. The reader still has to check that each index expression matches the others, which is effort spent on nothing.

The delayed notes code is the worst case, because there the index is itself a method call. basketFoodList.get(getBindingAdapterPosition()) appears twice in the first condition, again before setNotes, again as an event argument, and twice more in the null-notes branch. The first condition grows so long that its closing bracket sits on a line of its own. The actual rule is short: compare the stored notes with the typed text. That rule is buried under the lookups.

The tap handler has the same habit in a smaller form, and it uses getAdapterPosition(). RecyclerView deprecates that method in favour of getBindingAdapterPosition(), which the notes code already calls. Both give the position within the adapter that bound the row, so moving to the newer name does not alter which entry a tap reports. It also leaves the class with one way of asking for its position instead of two.

My approach is a local position in each callback and a local basketFood wherever the entry is used more than once. I considered a helper on the holder that returns the current entry, but it would hide the NO_POSITION case or force a second check for it, and the tap handler needs the entry only once anyway. I also considered merging the two notes branches, since their events look alike. They are not the same, though: the first writes the text back to the entry and the second leaves the stored notes null. Merging them would either change that or need an extra test inside, so both branches stay.

The position must be read when the callback runs, not when the listener is created. A holder is reused for different rows, so a position captured early would point at the wrong entry. I therefore read it as the first statement inside run() and inside onClick(), and the NO_POSITION test works on that same value. In both callbacks the value that passes the test is then exactly the value used as the index. The choice between basket and food mode also stays inside the callback, after that test.

Take a basket row at position 1 whose stored notes are "no peanuts", with "no nuts" typed. Today the delayed code asks for the position six times and fetches the entry four times, then stores "no nuts" and posts an event with position 1, that text, the entry and a null food. With the locals it asks once and fetches once, and stores and posts the same things. If the stored notes are null and the text is "less spicy", today's path takes five position queries and three fetches; the new one takes one of each, posts the same event and still leaves the stored notes null.

Callers build this adapter either with basket entries and an empty food list or the other way round, so both modes matter. In food mode, a tap on position 0 posts 0, a null basket entry, foodList.get(0), the pax count and the booking date, before and after. The food branch of the notes code likewise keeps sending a null basket entry and the food at the row's position. No constructor or setter is involved, so callers have nothing to adapt.

A test should pin down the events rather than the number of lookups. For notes, it should cover changed text, equal text, null notes with empty text, and null notes with new text, checking which cases post and whether the entry is updated. For taps, one case per mode is enough to confirm the position and which of the two items is null. A holder with no valid position should post nothing from either callback.

@@ -108,12 +108,13 @@
 
         Food food;
         if (basketFoodList.size() > 0) {
-            food = basketFoodList.get(position).getFood();
-            holder.textViewQuantity.setText(String.valueOf(basketFoodList.get(position).getPax()));
-            holder.textviewFoodName.setText(basketFoodList.get(position).getTitle().trim());
+            BasketFood basketFood = basketFoodList.get(position);
+            food = basketFood.getFood();
+            holder.textViewQuantity.setText(String.valueOf(basketFood.getPax()));
+            holder.textviewFoodName.setText(basketFood.getTitle().trim());
             // The price comes from the basket entry's display value inside a string resource that
             // adds the dollar sign.
-            holder.textViewPrice.setText(context.getString(R.string.text_prepend_dollar_sign, basketFoodList.get(position).getPrice_per_unit_for_display()));
+            holder.textViewPrice.setText(context.getString(R.string.text_prepend_dollar_sign, basketFood.getPrice_per_unit_for_display()));
             holder.textviewHostName.setText(food.getUser().getHost().getShop_name());
 
             // The notes field is shown only when the service type is exactly
@@ -124,7 +125,7 @@
                 // Setting the stored notes fires the row's TextWatcher. The delayed runnable then
                 // finds the text equal to the stored notes, or null notes with empty text, and
                 // posts nothing.
-                holder.editTextDescription.setText(basketFoodList.get(position).getNotes());
+                holder.editTextDescription.setText(basketFood.getNotes());
             }
 
         }else{
@@ -219,37 +220,38 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int position = getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return; // the list was rebound in the meantime
                             }
                             if (basketFoodList.size() > 0) {
+                                BasketFood basketFood = basketFoodList.get(position);
                                 // Posts only if the text differs from stored non-null notes, which
                                 // it also writes back to the model, or if stored notes are null
                                 // and the new text is non-empty. Equal text posts nothing.
-                                if (basketFoodList.get(getBindingAdapterPosition()).getNotes() != null && !basketFoodList.get(getBindingAdapterPosition()).getNotes().equals(editable.toString())
-                                ) {
-                                    basketFoodList.get(getBindingAdapterPosition()).setNotes(editable.toString());
+                                if (basketFood.getNotes() != null && !basketFood.getNotes().equals(editable.toString())) {
+                                    basketFood.setNotes(editable.toString());
                                     EventBus.getDefault().post(new AddNoteCartItemEvent(
-                                            getBindingAdapterPosition(),
+                                            position,
                                             editable.toString(),
-                                            basketFoodList.get(getBindingAdapterPosition()),null, paxToBox)
+                                            basketFood,null, paxToBox)
                                     );
-                                } else if (basketFoodList.get(getBindingAdapterPosition()).getNotes() == null && !TextUtils.isEmpty(editable.toString())) {
+                                } else if (basketFood.getNotes() == null && !TextUtils.isEmpty(editable.toString())) {
                                     // In this branch the model's notes stay null. Only the event
                                     // carries the new text.
                                     EventBus.getDefault().post(new AddNoteCartItemEvent(
-                                            getBindingAdapterPosition(),
+                                            position,
                                             editable.toString(),
-                                            basketFoodList.get(getBindingAdapterPosition()),null, paxToBox)
+                                            basketFood,null, paxToBox)
                                     );
                                 }
                             } else {
                                 // Food mode has no stored notes to compare against, so every pause
                                 // after typing posts, even when the text is empty.
                                 EventBus.getDefault().post(new AddNoteCartItemEvent(
-                                        getBindingAdapterPosition(),
+                                        position,
                                         editable.toString(),
-                                        null,foodList.get(getBindingAdapterPosition()), paxToBox)
+                                        null,foodList.get(position), paxToBox)
                                 );
                             }
 
@@ -266,17 +268,18 @@
                 public void onClick(View view) {
                     // Taps on a row that is being removed or rebound have no valid position and
                     // are ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     if (basketFoodList.size() > 0) {
                         // The event carries the basket entry with a null food. Food mode below
                         // sends the reverse, so receivers can tell the two modes apart.
-                        EventBus.getDefault().post(new EditCartItemEvent(getAdapterPosition(), basketFoodList.get(getAdapterPosition()),
+                        EventBus.getDefault().post(new EditCartItemEvent(position, basketFoodList.get(position),
                                 null, paxToBox,dateToBookCalendar));
                     } else {
-                        EventBus.getDefault().post(new EditCartItemEvent(getAdapterPosition(), null,
-                                foodList.get(getAdapterPosition()), paxToBox,dateToBookCalendar));
+                        EventBus.getDefault().post(new EditCartItemEvent(position, null,
+                                foodList.get(position), paxToBox,dateToBookCalendar));
                     }
                 }
             });
